The confirm screen sends a verification request on every tap of the confirm button, even while an earlier request is still waiting for a reply. Nothing on screen shows that a request is pending, so an impatient user can submit the same order confirmation several times and then get a stack of result dialogs. The screen should send one confirmation at a time and allow another try after a reply or a timeout.

Today confirmOrder builds the ALTxOrder_0510_1 parameters from the record and hands the request straight to altPresenter.sendRequest. It keeps no record that a request has gone out. The loading hooks, showLoading and hideLoading, are both empty, so the user gets no sign of progress either. Each tap on the confirm button while the order is unverified and no OTP is needed, and each successful OTP through onAuthenSuccess, sends a fresh request with the same KEY_VERIFY_ORDER. Every reply with that key passes the check in processResponseData and opens its own dialog.

I want a pending state owned by the confirm flow itself. A boolean field, isConfirmPending, sits just above confirmOrder. confirmOrder returns early when it is set. Otherwise it sets the flag and disables btnConfirm just before sendRequest, so both the direct tap path and the OTP path are covered at the one point where they meet. The flag and the button are reset in two places. One is processResponseData, after the key check, so replies for other keys do not unlock anything. The other is onTimeout, so a request that never answers does not leave the screen stuck. I also considered filling showLoading and hideLoading instead. But whether and when the presenter calls them, especially around a timeout, probably depends on its implementation and would still need checking. A flag set and cleared in this class is predictable.

Clearing on timeout means a user can retry after the timeout dialog. If the first reply then arrives late through onResponseAfterTimeout, it goes through processResponseData and clears the flag while the retry is still in flight. Both requests carry the same key, so the two cannot be told apart. I accept this: it only re-enables the button early in a rare case and never blocks the user. For a reply with result "1" the activity finishes anyway, so re-enabling the button there costs nothing. For other results the button comes back, which keeps the existing "try again" behaviour described in the positive-button comment. The already-verified warning and the OTP decision in the click listener are untouched.

Take two fast taps on an unverified order with no OTP needed. Today both reach confirmOrder and two requests with key KEY_VERIFY_ORDER go out, giving two result dialogs. With the new lines, the first tap sets isConfirmPending to true and disables the button. The second tap either cannot happen or returns early, so exactly one request is sent. Now take a tap followed by a timeout. onTimeout clears the flag and re-enables the button before showing request_timeout, so the next tap sends a new request as it does today.

A test should check three things. Calling confirmOrder twice without a reply leads to a single sendRequest. A reply with a foreign optional key leaves the button disabled. Both onTimeout and a matching reply re-enable it.

@@ -141,7 +141,16 @@
 		tvExchageType.setText(orderVerify.getC18());
 	}
 	
+	/**
+	 * True while a confirm request is waiting for its reply or its timeout. Further confirm calls
+	 * are ignored meanwhile, so repeated taps send only one request.
+	 */
+	boolean isConfirmPending = false;
+	
 	void confirmOrder(){
+		if(isConfirmPending){
+			return;
+		}
 		// The order date from C0 is converted to yyyyMMdd and passed twice. The request's start
 		// and end dates are therefore the same day.
 		String[] pParams = new String[] { orderVerify.getC12(), orderVerify.getC13(), "",
@@ -153,6 +162,9 @@
 		IOServiceHandle servicehandle = new IOServiceHandle(getApplicationContext(), KEY_VERIFY_ORDER, 
 				SocketHeader.REQ_MSG.toString(), "ALTxOrder", "ALTxOrder_0510_1", pParams, currentSubAccount);
 		servicehandle.setOperation("I");
+		// Lock the button until a reply or a timeout arrives.
+		isConfirmPending = true;
+		btnConfirm.setEnabled(false);
 		altPresenter.sendRequest(servicehandle);
 	}
 	
@@ -190,6 +202,9 @@
 	}
 	@Override
 	public void onTimeout() {
+		// Allow the user to try again once the request has timed out.
+		isConfirmPending = false;
+		btnConfirm.setEnabled(true);
 		new StandardDialog.StandardDialogBuilder(ConfirmOrderDetailActivity.this)
 		.setMessage(R.string.request_timeout)
 		.show();
@@ -212,6 +227,9 @@
 		if(!socketServiceResponse.getOptionalKey().equals(KEY_VERIFY_ORDER)) {
 			return;
 		}
+		// The pending confirm request has been answered, so the button is usable again.
+		isConfirmPending = false;
+		btnConfirm.setEnabled(true);
 		new StandardDialog.StandardDialogBuilder(ConfirmOrderDetailActivity.this)
 			.setMessage(socketServiceResponse.getF5Message())
 			.onPositive(new StandardDialog.ButtonCallback() {
